The adapter can only report one page's height at a time, by position, even though the method is named as if it gave a maximum. A pager that wants one fixed height, so it does not grow and shrink as the user swipes between cards, has to loop over the pages and track the largest value itself. The adapter should offer the tallest page's height directly, reusing its per-page cache.

Today `getMaxItemHeight` takes a position and returns the height of that one page. If the height is not cached, it measures the page with an unspecified height mode, adds top and bottom padding, and stores the result in `mItemsHeight`. Despite the "Max" in its name, nothing in the adapter compares pages with each other. A pager sizing itself from this value therefore gets the current page's height. If the pages differ in height, the pager resizes whenever the current page changes, which makes the tab content below it jump. Keeping the pager at the tallest page's height means each caller has to write the loop over `getCount()` itself.

I want a public method that goes through every position, reads each height through `getMaxItemHeight`, and returns the largest. Going through the existing method means the cache keeps doing its job: positions that are already measured cost nothing, and positions that are not get measured and stored exactly as they are today. I considered walking `mViews` directly and calling `measure` on each view. That would skip the cache and repeat the padding arithmetic in a second place, so I prefer reusing the per-position path. I also considered changing `getMaxItemHeight` to return the maximum, but callers probably rely on its per-position result, and that behaviour should not change.

The `getCount` comment warns that the height cache is created lazily there and must exist before `getMaxItemHeight` reads it. The new method calls `getCount()` first to get its loop bound, so that ordering holds even on a fresh adapter where nothing else has called `getCount` yet. With no views, or an empty list, the count is 0, the loop does not run, and the result is 0. That matches what `getMaxItemHeight` returns when there are no pages. A page whose height comes out as 0 is measured again on every call, because the cache treats 0 as missing. That is existing behaviour, and the new method inherits it without harm. After `setViews`, the cache is cleared, so the next call measures the new pages. `mViews` is a `LinkedList`, so each `get(position)` is linear and the full pass is quadratic in the page count. Card tab pagers hold a handful of pages, so this is acceptable.

Take three pages whose padded heights come out as 120, 300 and 180. Today a pager on page 0 asks for position 0 and gets 120, then gets 300 after swiping to page 1 and 180 on page 2. With the new method it gets 300 on every page, and after the first call all three heights are served from the cache. A test should pin this down: the tallest of several pages is returned, an adapter without views returns 0, and calling the method on a new adapter before `getCount` does not throw. Calling it again after `setViews` with shorter pages should return the new, smaller maximum.

Beyond the method itself, only the header comment needs a touch, so that it mentions a pager can size itself to the tallest page as well as to the current one. Nothing existing changes signature or result, and `setViews` and the constructor that the card model uses work as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of prepared views as ViewPager pages and caches each page's measured height by
- * position so a pager can size itself to its pages. setViews swaps the list and clears that cache.
+ * position so a pager can size itself to its pages, either to the current page or to the tallest
+ * one so its height stays the same while swiping. setViews swaps the list and clears that cache.
  * getItemPosition returning POSITION_NONE makes the pager rebuild every page after a data change.
  */
 package org.velreren.basecore.card.adapter;
@@ -55,6 +56,23 @@
         return itemHeight;
     }
 
+    /**
+     * Returns the height of the tallest page, measuring and caching any page whose height is not
+     * cached yet. A pager sized by this keeps one height for every page. Returns 0 without pages.
+     */
+    public int getTallestItemHeight(ViewGroup container, int widthMeasureSpec, int heightMeasureSpec) {
+        // getCount runs first, so the height cache exists before getMaxItemHeight reads it.
+        int count = getCount();
+        int tallest = 0;
+        for (int position = 0; position < count; position++) {
+            int itemHeight = getMaxItemHeight(container, position, widthMeasureSpec, heightMeasureSpec);
+            if (itemHeight > tallest) {
+                tallest = itemHeight;
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
